The MariaDB storage tests only look at whether `-Dmysql.host` is set. If the host is given but the database or user is missing, the config gets the word "null" and the test fails later with an obscure connection error. An empty host or port gets through the same way. A blank host should skip the test. A blank port should use 3306. A missing database or user should fail at once with a message naming the property.

Today `edits` decides whether the MariaDB case runs by checking only that `System.getProperty("mysql.host")` is not null. After that, every other setting is read raw in three places: the config edits, the JDBC URL in `mariadb()`, and the user filter in `connections()`. A run with `-Dmysql.host=db -Dmysql.user=test` and no database builds the URL "jdbc:mysql://db:3306/null?useSSL=false". It also writes "database: null" into the config. The first symptom is a driver error about a database called null, which says nothing about the missing option. An empty value, as a build tool may pass for an undefined property, is just as bad. `-Dmysql.host=` is not null, so the run goes ahead with an empty host. `-Dmysql.port=` bypasses the "3306" default of `getProperty`, which gives "port: " and a URL with "db:/".

I want one small helper that reads a `mysql.` property and treats a blank value as not given. When a fallback exists it returns that. When there is none it fails with an assertion naming the property and saying it is needed next to `-Dmysql.host`. `mariadb()` and `connections()` then read host, port, database and user through it, and so does the config array in `edits`. The host check in `edits` becomes "not null and not blank", so an empty host skips the test the same way a missing one does.

I could validate everything inline in `edits` instead. But `mariadb()` and `connections()` read the same properties, and keeping one rule in one helper means the URL, the SQL user filter and the config cannot disagree. The password stays on `getProperty("mysql.password", "")`. An empty password is a legitimate value, and a password made of spaces should not be replaced.

Order matters here. `edits` calls `mariadb()` to drop the tables before it builds the array, and `mariadb()` now goes through the helper. So a missing database or user fails before any connection attempt or server start. It happens right after the host assumption has decided the test should run. I also update the two comments in `edits`: the skip now also covers a blank host, and the fallback rule now describes blank values and the failing required properties. The SQLite branch returns before any of this and is unaffected.

Some examples. `-Dmysql.host=` used to run the MariaDB case against an empty host; now it is reported as skipped. `-Dmysql.host=db -Dmysql.port= -Dmysql.database=f -Dmysql.user=u` used to produce "port: " and "jdbc:mysql://db:/f"; now it produces "port: 3306" and "jdbc:mysql://db:3306/f". `-Dmysql.host=db -Dmysql.user=u` without a database now fails with "-Dmysql.database is missing: the MariaDB test needs it next to -Dmysql.host". A fully specified run gets exactly the same strings as before, so the storage and connection-count checks behave unchanged.

@@ -84,26 +84,36 @@
         // only the datatype changes and MySQL.enabled stays false; the test then expects a
         // database/friendsplugin.db file.
         if (db.equals("sqlite")) return new String[] {"\ndatatype: YML", "\ndatatype: mysql"};
-        // assumeTrue aborts the run as skipped, not failed, when no host is given.
-        assumeTrue(System.getProperty("mysql.host") != null, "no -Dmysql.host: the MariaDB test is skipped");
+        // assumeTrue aborts the run as skipped, not failed, when no host is given or it is blank.
+        String host = System.getProperty("mysql.host");
+        assumeTrue(host != null && !host.isBlank(), "no -Dmysql.host: the MariaDB test is skipped");
         try (Connection c = mariadb(); Statement st = c.createStatement()) {
             // The three prefixed tables are dropped so each MariaDB run starts empty.
             for (String t : List.of("correo", "friends", "user")) st.execute("DROP TABLE IF EXISTS okramtfriendplugin" + t);
         }
-        // Each bundled default is swapped for the matching system property; the port falls back to
-        // 3306 and the password to an empty string.
+        // Each bundled default is swapped for the matching system property; a blank host, port,
+        // database or user counts as missing. The port then falls back to 3306 and the password to
+        // an empty string, while a missing database or user fails the test before anything runs.
         return new String[] {"\ndatatype: YML", "\ndatatype: mysql", "enabled: false", "enabled: true",
-                "host: 127.0.0.1", "host: " + System.getProperty("mysql.host"),
-                "port: 3306", "port: " + System.getProperty("mysql.port", "3306"),
-                "database: friendsplugin", "database: " + System.getProperty("mysql.database"),
-                "user: root", "user: " + System.getProperty("mysql.user"),
+                "host: 127.0.0.1", "host: " + property("host", null),
+                "port: 3306", "port: " + property("port", "3306"),
+                "database: friendsplugin", "database: " + property("database", null),
+                "user: root", "user: " + property("user", null),
                 "password: ''", "password: '" + System.getProperty("mysql.password", "") + "'"};
     }
 
+    /** A -Dmysql. property; blank counts as not given and takes the fallback, or fails when there is none. */
+    static String property(String name, String fallback) {
+        String value = System.getProperty("mysql." + name);
+        if (value != null && !value.isBlank()) return value;
+        assertTrue(fallback != null, "-Dmysql." + name + " is missing: the MariaDB test needs it next to -Dmysql.host");
+        return fallback;
+    }
+
     static Connection mariadb() throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://" + System.getProperty("mysql.host") + ":"
-                + System.getProperty("mysql.port", "3306") + "/" + System.getProperty("mysql.database") + "?useSSL=false",
-                System.getProperty("mysql.user"), System.getProperty("mysql.password", ""));
+        return DriverManager.getConnection("jdbc:mysql://" + property("host", null) + ":"
+                + property("port", "3306") + "/" + property("database", null) + "?useSSL=false",
+                property("user", null), System.getProperty("mysql.password", ""));
     }
 
     /** Connections of the test user to MariaDB other than the asking one. */
@@ -112,7 +122,7 @@
         // checked while it runs and after it stops.
         try (Connection c = mariadb(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER='"
-                     + System.getProperty("mysql.user") + "' AND ID<>CONNECTION_ID()")) {
+                     + property("user", null) + "' AND ID<>CONNECTION_ID()")) {
             rs.next();
             return rs.getInt(1);
         }
